QR codes from the UI helpers always come out black on white, with a fixed two-module quiet zone and the encoder's default error correction. PDF pages that place a code on a coloured or transparent background cannot match it. Codes that may be printed and scuffed cannot ask for stronger error correction. There is also no way to trim or widen the margin. Callers should be able to choose the module colour, the background colour, the margin and the error-correction level. Every existing call must keep producing exactly the bitmap it produces today.

Today `createQrCode(String contents, int width, int height)` builds a hint map with a UTF-8 character set and `EncodeHintType.MARGIN` set to a literal 2. It asks `MultiFormatWriter` for a QR `BitMatrix` of the requested size. It then fills an `int[]` row by row, using `result.get(x, y) ? Color.BLACK : Color.WHITE`, and copies that into an ARGB_8888 bitmap. Everything visual is hardcoded: the two colours, the quiet zone, and, because no `ERROR_CORRECTION` hint is put, the error-correction level, which the zxing QR writer defaults to L. The only knobs are the contents and the pixel size.

That is a real gap for the PDF pages. Those pages capture views and lay bitmaps onto branded pages, and a solid white square with a black code is the only thing this helper can give them. Coloured modules, a transparent background that lets the page colour show through, a tighter or looser quiet zone, and a sturdier level such as M or H for printed material would all need a copy of the method today. The one known caller, the option detail page, passes only contents and the measured size of its image view, so it has to keep working unchanged.

I plan to keep the three-argument method as a thin delegate. It will call a new full overload that takes `margin`, `foregroundColor`, `backgroundColor` and an `ErrorCorrectionLevel`. The existing body moves into the full overload, with the literals replaced by parameters. The delegate passes exactly what the old body used: margin 2, `Color.BLACK`, `Color.WHITE`, and a null level. A null level means "put no `ERROR_CORRECTION` hint", so the hint map the writer receives for the old call is identical to today's, key for key. I prefer that to passing `ErrorCorrectionLevel.L` explicitly. The old call then cannot drift even if the library's default ever differs from what I assume, and null gives callers an obvious way to say "don't care". I also add a five-argument overload that takes only the two colours, since colour is by far the most likely thing a page wants to change.

The literal 2 now appears in two delegates, so I pull it into a private `DEFAULT_QR_MARGIN` constant near the top of the class. It stays private because no caller needs to name it. Keeping it out of the public surface leaves room to change it without breaking anyone.

I also considered a small options object or builder instead of positional parameters. That reads nicer at call sites with many arguments, but it would be the only such type in a class made entirely of static helpers with plain parameters. Two overloads keep to the plain positional parameters the rest of the file uses, for example in `scaleBitmap` and `scaleBitmapToFit`. The overloads differ in arity (3, 5 and 7 parameters), so no call site becomes ambiguous.

For the margin, the zxing writer parses the hint as an integer and uses it directly to size the quiet zone. A negative value would shrink the output region in confusing ways. I clamp it with `Math.max(0, margin)`, so anything below zero means no quiet zone. The value is still autoboxed into the `Object` map exactly as the literal 2 was before. For the error-correction level, the comment next to the hint should say that higher levels need more modules for the same data. At a fixed bitmap size each module gets smaller. Contents that fit at L may overflow at H, and then the writer throws `WriterException` and the method returns null. The existing comment about a null result on encoding failure still holds and now covers that case too.

For the colours there is nothing to validate: any ARGB int goes straight into the pixel array. `Color.TRANSPARENT` as background works because the bitmap is ARGB_8888 and `setPixels` stores alpha as given. Low-contrast pairs will be hard to scan, but that is the caller's design choice, and the helper should not second-guess it.

Two examples. Take `createQrCode("https://x", 200, 200)`. The three-argument method forwards margin 2, black, white and null. The hint map holds CHARACTER_SET "UTF-8" and MARGIN 2 and nothing else, as before. Every pixel is `Color.BLACK` or `Color.WHITE` exactly where it was, so the old and new bitmaps are pixel-identical. Now take `createQrCode("https://x", 200, 200, -3, 0xFF1A237E, Color.TRANSPARENT, ErrorCorrectionLevel.H)`. The old code had no way to express this at all. The new code sends MARGIN 0 and ERROR_CORRECTION H. Dark modules become 0xFF1A237E and light ones become fully transparent, with alpha 0, in the resulting bitmap.

Beyond the method itself, the only other places to touch are a new import of `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`, the private constant, and the class header comment. That comment currently describes the output as plain "QR code and view-capture bitmaps" and should mention that colours, margin and correction level are now configurable. The option detail page keeps calling the three-argument form and needs nothing.

A test should compare the pixels of the three-argument call with the seven-argument call given margin 2, black, white and null, and expect them to be equal. Passing `ErrorCorrectionLevel.L` should give the same pixels as passing null. A negative margin should give the same bitmap as margin 0. With custom colours, every pixel should be either the foreground or the background value, and both should appear. With margin 2 the top-left pixel should probably be the background colour, since it falls inside the quiet zone. Finally, an overlong string at level H should return null rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Gathers view and image helpers. They cover density conversions, sizing views to 16:9 and other
- * aspect ratios, bitmap scaling, QR code and view-capture bitmaps, Glide image loading, and
+ * aspect ratios, bitmap scaling, QR code bitmaps (with configurable colors, quiet zone margin and
+ * error correction level), view-capture bitmaps, Glide image loading, and
  * launching email and PDF intents. Helpers that read a view's measured width need it laid out
  * first, which setSquareHeight handles by deferring its read with post. openPdf asks
  * PdfUtils.hasPdfViewer before launching and shows a snackbar when no viewer exists.
@@ -34,12 +35,16 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.util.EnumMap;
 import java.util.Map;
 
 public class UiUtils {
+
+    // Quiet zone around a QR code, counted in modules, used when the caller does not pick one.
+    private static final int DEFAULT_QR_MARGIN = 2;
 
     /**
      * Utility function used to convert a value contained in pixels to a value contained in density pixels or DP.
@@ -118,14 +123,40 @@
      * Create a bitmap containing a scanable QR code for the given content, width and size.
      */
     public static Bitmap createQrCode(String contents, int width, int height) {
+        return createQrCode(contents, width, height, DEFAULT_QR_MARGIN, Color.BLACK, Color.WHITE, null);
+    }
+
+    /**
+     * Create a QR code bitmap drawn with the given module and background colors, keeping the
+     * default margin and error correction level.
+     */
+    public static Bitmap createQrCode(String contents, int width, int height, int foregroundColor,
+                                      int backgroundColor) {
+        return createQrCode(contents, width, height, DEFAULT_QR_MARGIN, foregroundColor,
+                backgroundColor, null);
+    }
+
+    /**
+     * Create a QR code bitmap with the given quiet zone margin (in modules), module color,
+     * background color and error correction level. A null errorCorrection leaves the level to the
+     * writer's default.
+     */
+    public static Bitmap createQrCode(String contents, int width, int height, int margin,
+                                      int foregroundColor, int backgroundColor,
+                                      ErrorCorrectionLevel errorCorrection) {
         BitMatrix result;
 
         try {
             Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
             hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // MARGIN sets the quiet zone around the code, counted in modules; the writer scales
-            // the code to fill the requested size.
-            hintMap.put(EncodeHintType.MARGIN, 2);
+            // the code to fill the requested size. A negative margin is treated as no quiet zone.
+            hintMap.put(EncodeHintType.MARGIN, Math.max(0, margin));
+            // Without this hint the writer uses level L. Higher levels survive more damage but
+            // need more modules, so long contents may no longer fit and encoding fails.
+            if (errorCorrection != null) {
+                hintMap.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            }
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             // Encoding failure, e.g. contents too long for a QR code, returns null: no image.
             result = multiFormatWriter.encode(contents, BarcodeFormat.QR_CODE, width, height, hintMap);
@@ -141,7 +172,7 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = result.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
 
